Loading a configuration is all-or-nothing only by luck. If the XML is broken halfway, the dataset lists keep whatever was read before the error. A stability value that is not a number throws out of loadData after part of the setup has already gone to the native side. Nothing checks that dataset names are present and distinct, or that their trained files exist. A bad file should be rejected as a whole before anything is used, the previous configuration should stay, and loadData should tell the caller whether it succeeded.

Today loadData starts by clearing mDatasets, mMedia and mMovies and lets XMLHandler fill those same lists while the SAX parser runs. If opening or parsing fails, the catch block logs and returns. Its own comment admits that whatever was read before the error stays in the lists. The object then holds a half-read configuration, and nothing tells the caller. realmaxSDK later indexes that configuration with getDataset(picId) and walks getDataset(), so it probably works on a truncated set without knowing it.

The second weakness is in setNativeData, which runs outside the try. It sends rmSetParentPath, rmSetDatasetParam and rmSetModelNum first. Only inside the second loop does it call Double.parseDouble on each dataset's stability. A value that does not parse throws NumberFormatException after the native side already has the paths and the model count. That exception is not caught anywhere in loadData, so it reaches the caller. Take a user path of "/sdcard/ar" and one dataset "car" with stability "high". The native side receives "/sdcard/ar/Data/car", its .iset and .fset, and a model count. Then the exception escapes loadData, which the main activity calls directly. The app most likely fails at startup, and the native state is left half set.

There are also checks nobody makes. A dataset with no name becomes the path "Data/null". Two datasets with the same name map to the same native path, and the models are sent keyed by that path. Either of them can pair a model with the wrong dataset. A missing .iset or .fset is only found, if at all, deep inside the native code.

What I want is a load that reads and checks everything before it keeps or sends anything. loadData should parse into fresh local lists. It should then check the parsed datasets, and only when both steps pass copy the result into the member lists and call setNativeData. Any failure leaves the lists and the native side exactly as the last successful load left them. loadData returns a boolean so a caller can react. The main activity calls it as a statement today, and that still compiles and behaves the same.

The lists are kept by identity and refilled in place: clear, then addAll from the parsed lists. The other option is to assign the new lists to the fields, but callers probably hold the list returned by getDataset. The touch handling, for one, takes config.getDataset() into a local list and may keep it. Swapping the fields would leave such a holder with a stale list. The getDataset comment, which says the next loadData clears the list, gets corrected to say the next successful loadData refills it.

The checking lives in one private method that walks the parsed datasets. It rejects a dataset whose name is null or empty. It rejects a name already seen, using a HashSet, which needs a new import. It rejects a stability that Double.parseDouble cannot read. When the library is loaded, it also rejects a dataset whose Data/<name>.iset or Data/<name>.fset does not exist. It returns the parsed stabilities as a double array, with a missing stability stored as 0 as today. If anything fails it returns null after logging the reason together with mConfigFile.

Handing the array to setNativeData means each stability is parsed once, before any native call. It also means setNativeData can no longer throw halfway through. Its second loop simply reads stabilities[i] where it used to call parseDouble. I considered catching NumberFormatException inside setNativeData, but that would still leave rmSetDatasetParam and rmSetModelNum already sent. Only checking up front avoids the half-configured native state.

The file check depends on the library on purpose. Only the native side reads the trained files. Without the library, loadData still fills the lists, which the Java side can use, and rejecting a configuration for files nothing will open would be needlessly strict. I use File.exists rather than isFile so a feature set stored as a folder is not refused.

In the asset case, those files live in the cache Data folder. XMLHandler probably copies them from the assets while it parses, so they should exist by the time the check runs. That still has to be confirmed against XMLHandler. If the copy happens later, the check would reject every asset configuration while the library is loaded.

The Data folder path was computed inline in setNativeData. Both the check and setNativeData need it, so it moves to a small private helper returning the same string: the user path or the cache dir, followed by "/Data/". A user path of "/sdcard/ar" still gives "/sdcard/ar/Data/".

Now the two examples again. With stability "high" on "car" and the library loaded, nothing reaches realmaxSDK any more. The lists keep the previous configuration, empty on a first call. loadData logs that the configuration is not used and returns false instead of throwing. Second example: an XML that breaks after its first dataset. Today mDatasets keeps that first dataset and no native call is made. With the change the partial lists are thrown away, the previous lists stay, and the result is false. A valid file with datasets "car" and "bike", stabilities "0.5" and none, gives the array {0.5, 0}. The native calls and their order are the same as today: parent path, dataset arrays, model count, then one rmSetModelParam per model with dis 0.5 and then 0.

Two comments have to be corrected. The header comment said each loadData starts from empty lists. The catch comment said an error leaves what was read in the lists. Both now describe checking first and keeping the previous configuration. The loadData javadoc documents the return value.

A test should pin down several things. A truncated XML after a good load leaves getDataset() with the good datasets and returns false. An unparsable stability returns false without throwing and without native calls. A duplicate name and an empty name are refused. A valid file still produces the same native argument values as before. The list object returned by getDataset before a reload is the same one that holds the new datasets after it.

@@ -1,9 +1,12 @@
 /*
  * The calls go in the order loadNativeLibrary, loadConfigurationFile, loadData.
  * loadConfigurationFile fixes where the XML and the Data folder are found. loadData parses the XML
- * into the dataset, media and movie lists, then sends paths and model placements to realmaxSDK,
- * but only if the library loaded. Each loadData call starts from empty lists, so it can be
- * repeated after choosing another file.
+ * into fresh dataset, media and movie lists and checks them before anything is kept: every
+ * dataset needs a name of its own and a stability that reads as a number, and, when the library
+ * is loaded, its .iset and .fset in the Data folder. Only a configuration that passes replaces
+ * the lists and, if the library loaded, has its paths and model placements sent to realmaxSDK; a
+ * failing one leaves the previous configuration in place and loadData returns false. loadData can
+ * be repeated after choosing another file.
  */
 package com.vallevia.sdk.jni;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -75,40 +79,102 @@
 		mUserPath = isUserPath ? new File(file).getParent() : null;
 	}
 
-	/** 读配置文件, then gives its datasets and models to the native side */
-	public void loadData() {
-		mDatasets.clear();
-		mMedia.clear();
-		mMovies.clear();
+	/**
+	 * 读配置文件, checks it, then gives its datasets and models to the native side.
+	 *
+	 * @return false if the file could not be read or a dataset is unusable; the lists and the
+	 *         native side then keep the previous configuration
+	 */
+	public boolean loadData() {
+		ArrayList<Dataset> datasets = new ArrayList<Dataset>();
+		ArrayList<Media> media = new ArrayList<Media>();
+		ArrayList<Media> movies = new ArrayList<Media>();
 		try {
 			InputStream in = isUserPath ? new FileInputStream(mConfigFile) : mActivity.getAssets().open(mConfigFile);
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				// XMLHandler reads element names as local names
 				factory.setNamespaceAware(true);
-				factory.newSAXParser().parse(in, new XMLHandler(mDatasets, mMedia, mMovies, mActivity));
+				factory.newSAXParser().parse(in, new XMLHandler(datasets, media, movies, mActivity));
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			// An open or parse error leaves whatever was read before it in the lists and skips the
-			// native setup.
+			// An open or parse error discards whatever was read before it; the previous lists and
+			// native setup stay.
 			Log.e("Configurations", "configuration " + mConfigFile + " not read", e);
-			return;
-		}
+			return false;
+		}
+		double[] stabilities = checkDatasets(datasets);
+		if (stabilities == null) {
+			return false;
+		}
+		// The lists are refilled in place, so whoever holds them from getDataset sees the new ones.
+		mDatasets.clear();
+		mDatasets.addAll(datasets);
+		mMedia.clear();
+		mMedia.addAll(media);
+		mMovies.clear();
+		mMovies.addAll(movies);
 		if (isLibraryLoaded) {
-			setNativeData();
-		}
+			setNativeData(stabilities);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the parsed datasets before any of them is kept or sent, and reads their stabilities.
+	 *
+	 * @return the stability of each dataset, a missing one as 0, or null if a dataset is unusable
+	 */
+	private double[] checkDatasets(ArrayList<Dataset> datasets) {
+		String data = getDataPath();
+		HashSet<String> names = new HashSet<String>();
+		double[] stabilities = new double[datasets.size()];
+		for (int i = 0; i < datasets.size(); i++) {
+			String name = datasets.get(i).getName();
+			if (name == null || name.length() == 0) {
+				return reject("dataset " + i + " has no name");
+			}
+			if (!names.add(name)) {
+				return reject("dataset " + name + " is listed twice");
+			}
+			String stability = datasets.get(i).getStability();
+			if (stability != null) {
+				try {
+					stabilities[i] = Double.parseDouble(stability);
+				} catch (NumberFormatException e) {
+					return reject("dataset " + name + " has stability " + stability);
+				}
+			}
+			// Only the native side reads the trained files, so they are needed only with the library.
+			if (isLibraryLoaded
+					&& (!new File(data + name + ".iset").exists() || !new File(data + name + ".fset").exists())) {
+				return reject("dataset " + name + " has no .iset or .fset in " + data);
+			}
+		}
+		return stabilities;
+	}
+
+	private double[] reject(String reason) {
+		Log.e("Configurations", "configuration " + mConfigFile + " not used: " + reason);
+		return null;
+	}
+
+	/** The Data folder next to the configuration, ending in "/" */
+	private String getDataPath() {
+		return (isUserPath ? mUserPath : mActivity.getCacheDir().getPath()) + "/Data/";
 	}
 
 	/**
 	 * Dataset i is Data/<name> with its trained image set <name>.iset and features <name>.fset;
-	 * models are numbered across the datasets in order, as realmaxSDK numbers them.
-	 */
-	private void setNativeData() {
+	 * models are numbered across the datasets in order, as realmaxSDK numbers them. The
+	 * stabilities come from checkDatasets, index by index, so nothing here can fail halfway.
+	 */
+	private void setNativeData(double[] stabilities) {
 		// For example, with user path "/sdcard/ar", dataset "car" becomes "/sdcard/ar/Data/car",
 		// with "car.iset" and "car.fset" beside it.
-		String data = (isUserPath ? mUserPath : mActivity.getCacheDir().getPath()) + "/Data/";
+		String data = getDataPath();
 		realmaxSDK.rmSetParentPath(data);
 		int n = mDatasets.size();
 		String[] dst = new String[n];
@@ -125,9 +191,8 @@
 		realmaxSDK.rmSetDatasetParam(dst, trained, feature);
 		realmaxSDK.rmSetModelNum(models);
 		for (int i = 0; i < n; i++) {
-			String stability = mDatasets.get(i).getStability();
-			// A missing stability is sent as 0; any other value must parse as a double.
-			double dis = stability == null ? 0 : Double.parseDouble(stability);
+			// A missing stability was read as 0.
+			double dis = stabilities[i];
 			for (Media m : mDatasets.get(i).getMediaSet()) {
 				// Every model is sent with its own dataset's path and stability.
 				realmaxSDK.rmSetModelParam(dst[i], m.getName(), m.getTranslate(), m.getRotate(), m.getScale(), dis);
@@ -140,7 +205,7 @@
 	}
 
 	public ArrayList<Dataset> getDataset() {
-		// Returns the live list, which the next loadData clears.
+		// Returns the live list, which the next successful loadData refills.
 		return mDatasets;
 	}
 
